The saved list of resume import sites is lost whenever the server sends a bad reply. Any non-empty reply overwrites the stored one, so a refusal (success false) or a malformed body wipes out a good list, and the next cached load has nothing to show. A successful reply without a content array is worse: it is stored, and then both the fetch and every later cached load crash on it. A reply that holds no usable list should leave the saved list alone and come back as null. A genuinely empty list still counts as usable.

fetchThirdparty has one check before it writes to local storage: the reply must not be empty. It then calls storeToLocal and only afterwards parseThirdparty. The write therefore happens before anything is known about the reply, and a refusal counts as much as a real list. The header comment even spells this out, saying that a cached read reflects the last non-empty reply even when its success is false. For a cache whose purpose is to have a list at hand before the network answers, that is the wrong rule.

Take a device that has a good list stored and then receives {"success":false}. At present that text replaces the good one, the fetch returns null, and the next loadCachedThirdparty parses the refusal and returns null as well. With the order turned round, the parse gives null first, nothing is written, and the next cached load still returns the earlier list. The fetch itself returns null in both cases, so its caller sees no difference there.

The second input is {"success":true} with no content. optJSONArray returns null for it, and jsonArray.length() then throws a NullPointerException. Because the text is already stored by that point, loadCachedThirdparty runs into the same exception on every load until some later fetch replaces it. Swapping the order alone would keep the text out of storage, but the fetch would still crash, and a device that already holds such a reply would go on crashing on cached loads. So the parser has to cope with it too.

For that I use getJSONArray, which throws a JSONException when content is missing or is not an array. The parser already answers malformed JSON with null, so this falls into an existing path and needs no separate branch. The cast on jsonArray.get(i) has the same weakness: an entry such as a bare string raises a ClassCastException, which is not a JSONException. getJSONObject(i) turns that into a JSONException as well, so one bad entry makes the whole reply unusable.

I considered treating missing content as an empty list, or skipping bad entries and keeping the rest. Either would hand back a non-null list, which would then be stored over a better one, and that is the very loss I want to stop. An explicit empty array is different: {"success":true,"content":[]} is a valid statement that there are no sites. It parses to an empty list today and still does, and it is still stored. That is why the test before the write is for null and not for emptiness.

Storing less often has one consequence to deal with. Today, after a refused first reply, the key at least holds some text, and the cached load parses that to null. From now on the key can stay unset through any number of failed fetches, so loadCachedThirdparty will meet a missing entry more often. What getFromLocal returns then is probably null or an empty string, and passing null into new JSONObject would probably throw. I return null early when the stored text is empty, which is the answer a cached refusal gives already.

The stored format does not change: it is still the raw text under the getFreshData key, so lists saved earlier remain readable. A refusal saved earlier still reads as null until a usable reply replaces it. ResumePlatformAdapter calls both methods, and both could already return null, so it probably copes with that; its handling of a null cached list is still worth a check. The header comment and the comment on the parser's null result both become false and have to be reworded.

Tests should store a good list and then feed in a refusal, broken JSON, a success without content, and a content array holding a string. Each time the fetch should return null and the cached load should still give the good list. Two more cases matter: an empty content array must replace the stored list, and a cached load with nothing stored must return null.

@@ -1,9 +1,9 @@
 /*
- * Fetches the list of external sites that resumes can be imported from, and keeps the last raw
- * reply in local storage. fetchThirdparty posts the session pair and stores any non-empty reply
- * under the getFreshData key before parsing it. loadCachedThirdparty parses whatever is stored
- * under that key, so a cached read reflects the last non-empty reply, even one whose success is
- * false.
+ * Fetches the list of external sites that resumes can be imported from, and keeps the last usable
+ * raw reply in local storage. fetchThirdparty posts the session pair, parses the reply, and stores
+ * it under the getFreshData key only when the parse yields a list. loadCachedThirdparty parses
+ * whatever is stored under that key, so a cached read reflects the last reply that held a list;
+ * a refused or malformed reply leaves the stored one as it was.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.model;
 
@@ -40,6 +40,10 @@
 		// together.
 		final String localKey = getLocalKey("getFreshData", null);
 		final String json = getFromLocal(localKey);
+		if (StringUtils.isEmpty(json)) {
+			// The key stays unset until a first usable reply arrives, however many fetches fail.
+			return null;
+		}
 		return parseThirdparty(json);
 	}
 	
@@ -55,11 +59,15 @@
 		final String jsonText = HttpUtil.post(url, postParams);
 		
 		if (!StringUtils.isEmpty(jsonText)) {
-            final String	localKey = getLocalKey("getFreshData", null);
-            // The raw text is stored rather than the parsed list, so the cache is parsed again on
-            // every load.
-            storeToLocal(localKey, jsonText);
             mList = parseThirdparty(jsonText);
+            // Only a reply that yields a list may replace the stored one. An empty list counts: it
+            // says that there are no sites.
+            if (mList != null) {
+                final String localKey = getLocalKey("getFreshData", null);
+                // The raw text is stored rather than the parsed list, so the cache is parsed again
+                // on every load.
+                storeToLocal(localKey, jsonText);
+            }
 		}
 		return mList;
 	}
@@ -70,8 +78,10 @@
 	 * 解析其他简历导入入口 列表数据
 	 */
     private List<Map<String, Object>> parseThirdparty(String jesonText) {
-		// Null for success false or malformed JSON. Otherwise there is one map per site with code,
-		// entpName and logo, each defaulting to an empty string.
+		// Null for success false, for malformed JSON, and for a content that is missing or is not
+		// an array of objects. Otherwise there is one map per site with code, entpName and logo,
+		// each defaulting to an empty string. fetchThirdparty relies on null meaning that the
+		// reply is not worth storing.
 		List<Map<String, Object>> resume = null; 
 		try {
 			JSONObject jobj = new JSONObject(jesonText);
@@ -80,11 +90,13 @@
 			if (!success) {
 				resume = null;
 			} else {
-				JSONArray jsonArray = jobj.optJSONArray("content");
+				// getJSONArray and getJSONObject throw JSONException on a missing or wrong type,
+				// so such a reply ends up as null like any other malformed one.
+				JSONArray jsonArray = jobj.getJSONArray("content");
 				resume = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					
 					String code = JsonUtils.getString(jsonObject, "code", "");
 					String entpName = JsonUtils.getString(jsonObject, "entpName", "");
